ButtonVisibilityActivity builds its detached Button through a chain of eleven one-line methods that only call each other, declared in an order unrelated to how they run. It takes a long comment to follow, and one wrong target would recurse until the stack overflows. Make the path from onCreate to that step direct and readable, with the same Button built at the same point in start-up.

Today onCreate calls relayKilo, and from there control passes through Golf, India, Echo, Hotel, Bravo, Delta, Alpha, Charlie, Lima and Foxtrot before it reaches makeButtonVisible. None of those eleven methods takes an argument, returns a value, checks a condition or touches any state; each body is a single call to the next one. The only statement in the whole sequence that does anything is the one in makeButtonVisible, which constructs a Button with the activity as its Context and sets it to VISIBLE. The comment above the call has to spell out the route by hand and warn about a StackOverflowError, which tells me the structure is the problem, not the documentation.

I want onCreate to call makeButtonVisible itself and the relays to go. Reordering them so they read top to bottom would make the route easier to trace, but would keep eleven names that carry no meaning and the same risk of a loop. Inlining the Button statement into onCreate would also work, yet makeButtonVisible already has a useful name and a Javadoc explaining that the Button never joins the layout, so I keep it as the one step and give its body the usual multi-line form. I do not drop the Button either: its construction is existing behaviour, and whether it is worth having is a separate question.

Taking a first launch, where savedInstanceState is null, the present lines enter twelve methods one inside another, from relayKilo to makeButtonVisible, and produce one detached Button. With the direct call the same launch enters one method and produces the same Button. A recreated activity with a non-null Bundle behaves identically in both forms, because nothing on this path reads the Bundle. The position is unchanged too: the call still comes after the click listener is set and before ConfigPayloadE is created. If the Button constructor ever threw, the exception would surface at the same moment, only with eleven fewer frames in the trace.

The relays are package-private, so another class in the package, or a subclass there, could in principle call or override one. I know of no such use, and names like these are probably meant only for this chain, but a full build should confirm it. makeButtonVisible keeps its name, signature and access, so anything that reaches it directly is unaffected. The comment at the top of the source also describes a chain of relay methods, which would become false, so it has to say simply that a detached Button is built.

A test should launch the activity and check that makeButtonVisible runs exactly once during onCreate, which a test subclass in the same package can count by overriding it and calling super. It should also check that onCreate completes normally. The Button itself is not stored anywhere, so counting the call is the practical thing to pin down.

@@ -1,7 +1,7 @@
 /*
  * Sets up one screen once, inside onCreate. It inflates a layout and makes one view hide itself
- * when tapped. It then runs a chain of relay methods that ends by building a detached Button,
- * fills a local ConfigPayloadE with fixed strings, and shows a short toast.
+ * when tapped. It then builds a detached Button, fills a local ConfigPayloadE with fixed strings,
+ * and shows a short toast.
  */
 package com.bellenix.xunai.extra2.tianai.promo;
 
@@ -15,22 +15,13 @@
 
 public class ButtonVisibilityActivity extends Activity {
 
-    void relayAlpha() { relayCharlie(); }
-    void relayBravo() { relayDelta(); }
-    void relayCharlie() { relayLima(); }
-    void relayDelta() { relayAlpha(); }
-    void relayEcho() { relayHotel(); }
-    void relayFoxtrot() { makeButtonVisible(); }
-    void relayGolf() { relayIndia(); }
-    void relayHotel() { relayBravo(); }
-    void relayIndia() { relayEcho(); }
     /**
      * Builds a Button with this activity as its Context and marks it VISIBLE. The button is never
      * added to the inflated layout, so nothing shown on screen changes.
      */
-    void makeButtonVisible() { new Button(this).setVisibility(View.VISIBLE); }
-    void relayKilo() { relayGolf(); }
-    void relayLima() { relayFoxtrot(); }
+    void makeButtonVisible() {
+        new Button(this).setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +37,7 @@
             }
         });
 
-        // Calls Kilo, Golf, India, Echo, Hotel, Bravo, Delta, Alpha, Charlie, Lima and Foxtrot in
-        // turn, then makeButtonVisible. That is eleven hops with no method repeated. If a relay
-        // pointed back to an earlier one, the calls would recurse until a StackOverflowError.
-        relayKilo();
+        makeButtonVisible();
 
         ConfigPayloadE configPayloadE = new ConfigPayloadE();
         configPayloadE.value3 = "HZQnGAw9vDewa3dOeSfBFqzjqOe7DZQRWBn6bDA";
